When a label element code matches nothing, findByCode returns null and leaves no trace. Nobody can later tell which code arrived, or whether there was a code at all. The same silence covers a mistake in the enum itself: if two elements ever get the same code, one of them becomes unreachable by lookup without any sign. We want the log to report unknown codes in a form that is easy to compare with the declarations, to distinguish them from a missing code, and to report shared codes clearly. Lookup results must stay exactly as they are.

Today findByCode is a single expression: code?.let { types[it] }. It has two quite different ways to return null. Either the caller passed null, so there was nothing to look up, or the caller passed a number that no element declares. The result is identical in both cases and nothing is written anywhere, so the offending number is lost unless each caller records it.

A second silent spot is the map behind the lookup. It is built with values().associateBy { it.code }, and the comment above it already says that associateBy keeps the last entry on a duplicate code and that codes must stay unique. That rule exists only as a comment. If someone adds an element and copies a code, the earlier element simply disappears from types, and lookups return the later one. The codes are unique now, so this is a guard for future additions and not a repair of a present fault.

I put the diagnostics in the companion object because it is the one place that knows both the requested code and the full set of declared codes. Callers probably handle the null in their own ways, and asking each of them to log would give uneven messages. I use java.util.logging because it comes with the platform and adds no dependency to an enum that so far needs no imports. If the rest of the program uses another logging facility, it is worth checking that these records reach the same output.

The two null cases deserve different levels. A null code is accepted by the signature, so it is probably an ordinary absence, and I log it at FINE, which the default configuration does not show. A code that matches nothing is a warning, because it suggests that the enum and the source of the code disagree. I do not suppress repeats: remembering which codes were already reported would add mutable state to a simple lookup. The cost is that a caller looping over the same bad code gets one warning per call.

The declarations write codes in hex, so the messages do too, through a small formatCode helper that pads to two digits. The warning also prints the decimal value and the range of declared codes. Take 0x2B, one past the last element. Under the present lines findByCode(0x2B) returns null and nothing else happens. Under the new lines it still returns null, and the log gets "Unknown label element code 0x2B (43), known codes run from 0x00 to 0x2A".

The decimal value matters most for negative numbers. With -1 the present code again returns null silently. The new code returns null and reports 0xFFFFFFFF (-1), which makes a sign-extended byte easy to recognise. I deliberately do not mask the value to one byte, because that would hide the very mistake the message should reveal. For 0x2A the lookup returns LABEL_SCALE_NUMBER both before and after, and no message is written.

For shared codes I group values() by code in an init block and log every group with more than one member at SEVERE, naming the members and the one that findByCode returns. Throwing would be stricter, but an exception during initialisation would make the whole enum unusable over one bad element, and it would change behaviour where only a report is wanted. Grouping keeps declaration order, so the last member of a group is also the one associateBy keeps, and the message is accurate.

Initialisation order needs care. Properties and init blocks in the companion run from top to bottom, so the logger has to be declared first, ahead of the block that may write to it. The range in the warning takes the first and last declared elements, which relies on the codes ascending in declaration order, as the existing comment states. The return type of findByCode becomes explicit as LabelParameters?, the same type that was inferred before, so existing calls compile unchanged.

A test should attach a handler to the logger named after the class and set both to accept FINE. It should check that 0x2B gives null and one warning containing 0x2B, that null gives null and only a FINE record, and that every declared code returns its own element with no record. That last check also pins down uniqueness, since a shared code would make one element fail the round trip.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the elements that can be placed on a label, each with a numeric code, a display title
  * and a flag for whether it carries a font setting; findByCode maps a code back to its element.
+ * Failed lookups and codes shared by several elements are written to the log.
  */
 package ru.obmenia.main
+
+import java.util.logging.Logger
 
 /**
  * presenceFont defaults to false, so only entries that pass true count as having a font, which 36
@@ -62,14 +65,52 @@
 
     companion object {
         /**
+         * Declared first because the init block below may already write to it.
+         */
+        private val logger = Logger.getLogger(LabelParameters::class.java.name)
+
+        /**
+         * Writes a code the way the entries declare it, such as 0x0D.
+         */
+        private fun formatCode(code: Int) = "0x%02X".format(code)
+
+        /**
          * Codes run from 0x00 to 0x2A with no gaps in declaration order, so each code equals its
          * ordinal; associateBy keeps the last entry on a duplicate code, so codes must stay
          * unique.
          */
         private val types = values().associateBy { it.code }
+
         /**
-         * Returns null for a null code or one past 0x2A, such as 0x2B.
+         * Reports every code declared more than once, since the map above hides all but the last
+         * entry.
          */
-        fun findByCode(code: Int?) = code?.let { types[it] }
+        init {
+            values().groupBy { it.code }.filterValues { it.size > 1 }.forEach { (code, sharing) ->
+                logger.severe(
+                    "Label element code ${formatCode(code)} is shared by " +
+                        "${sharing.joinToString { it.name }}; findByCode returns ${sharing.last().name}"
+                )
+            }
+        }
+
+        /**
+         * Returns null for a null code or one past 0x2A, such as 0x2B. An unknown code is logged as
+         * a warning, a null code only at the FINE level.
+         */
+        fun findByCode(code: Int?): LabelParameters? {
+            if (code == null) {
+                logger.fine("Label element lookup without a code")
+                return null
+            }
+            val type = types[code]
+            if (type == null) {
+                logger.warning(
+                    "Unknown label element code ${formatCode(code)} ($code), known codes run from " +
+                        "${formatCode(values().first().code)} to ${formatCode(values().last().code)}"
+                )
+            }
+            return type
+        }
     }
 }
